A FlowRunner that is used for more than one run can report a stale result. If reading the server settings or the transaction itself fails, runFlow throws, but the output getters still return whatever the previous run left behind. A caller that reads the error code after an exception can then see 0 and take the failed run for a success. After any runFlow call, the outputs should describe that call only. After a failed call, the error code should be -1 and the return message should say why the call failed. A fresh instance and a successful run should behave as they do today.

The class documentation says an instance "holds the results of its last runFlow". That is only true when the last run succeeds. runFlow writes the seven output fields, flowErrorCode through flowWorkunitNumber, only after session.doTransaction() returns. Two things can stop it earlier. The configuration block can catch an exception and rethrow it as a BCIClientException. doTransaction can also throw. In both cases none of the output assignments run. The comment above doTransaction even admits this: the output fields "keep the values of the previous run".

On a new instance this does no harm. flowErrorCode starts at -1 and flowReturnMessage starts as "runFlow() not executed", and getFlowErrorCode's documentation relies on that to signal failure. A reused instance is a different matter. The stress-test runnable keeps a FlowRunner, sets its sync and workunit flags, and reads getFlowErrorCode and getFlowErrorCodeMessage after each run, probably in a loop. Take a first run that succeeds with error code 0 and workunit number 42, then a second run whose transaction throws. Today a caller that logs the exception and still reads the results sees error code 0, workunit 42, and the first run's return message and output data. The failed call is indistinguishable from the previous success. The same happens if the configuration lookup fails on a later call.

The fix I want is this: at the moment runFlow is entered, the previous results stop being valid. So the first thing runFlow does is put every output field back into the failure state a new instance starts in. Only then does it talk to the configuration and the session. A run that throws for any reason, including an unchecked exception out of the session, then leaves flowErrorCode at -1 and no leftover output data, workunit number or activity name. A run that succeeds overwrites everything, exactly as now.

I put the reset in one private method that assigns all seven fields. runFlow is its only caller for now. Keeping it in one place means the list of fields it clears matches the list the success path assigns, and a reader can compare the two directly. The values match the field initializers: -1, 0, null, two empty strings and 0. The only difference is the return message, which the method takes as a parameter. I do not make the method public. Callers have no need to clear results by hand, and the public surface stays as it is.

The return message should not stay "runFlow() not executed" after a failed run, because the call was in fact attempted. I introduce two private constants. One keeps the existing initial text, and the field initializer now uses it, so a fresh instance still reports exactly "runFlow() not executed" and the component test that logs the message without running sees no change. The other says the run did not complete. That is the message a caller sees if something unexpected, such as a runtime exception from the session, escapes.

For the two failures the code already knows about, the message can be more precise. In the configuration catch, the code already builds the text "Error retrieving server properties: " plus the exception's toString. I build it once, store it in flowReturnMessage, and throw the BCIClientException with the same text. The exception type and message a caller receives stay the same, and getFlowReturnMessage now agrees with it. For doTransaction, I catch BCIClientException only, store "Transaction failed: " followed by the exception's toString, and rethrow the same exception object. runFlow's declared exception, the exception's identity and its message are all unchanged.

One alternative the code itself points toward is to leave runFlow alone and fix only the comment, telling callers not to read results after an exception. That puts the burden on every caller. The stress runner's pattern of reading the error code after each iteration is exactly the kind of caller that gets it wrong. Another option is to reset only inside catch blocks. That misses unchecked exceptions, and it repeats the reset in two places. Resetting up front covers every path with one call.

There is a smaller window inside the success path too. The seven getters on the session are called one after another, each assigned straight into a field. If one of them threw part way, the instance would hold a mix of this run's values and the reset ones. Reading all seven into locals first and assigning the fields only after every getter has returned closes that window at almost no cost. Once the reset happens up front, a throw during the reads leaves the clean failure state. The local for the workunit number is a long, matching the field, so whatever numeric type the session getter returns still converts as it does today.

Callers see no change on the success path. ComponentTestGroup runs a flow and checks getFlowErrorCode() != 0; after a successful transaction the fields hold the session's values as before. RunComponentTests and ComponentTest set a flow name and read the information code and return message. Those reads see the same values after a success, and the same initial values if nothing was run. Only callers that read results after runFlow threw see anything new, and what they see is -1 and a failure message instead of stale data. That is the point of the change.

Several comments become false and have to change. The class Javadoc should say that the results always describe the last call, and that a call which throws leaves the failure state. The getFlowErrorCode documentation says the code "stays -1 until a runFlow call completes". It should now say that the code is also -1 after a call that throws, with the return message explaining why. The runFlow Javadoc should state what the outputs hold when it throws. The comment above doTransaction must lose its claim that earlier values survive.

Some edge cases. Running twice where both runs fail gives the second failure's message, not the first's, because the reset runs first each time. A failure in the configuration lookup happens before any session call, and the fields then hold -1 and the configuration message. flowOutputData after a failure is null, which is what a new instance reports, so code that already handles the no-run case handles this too. The input fields are never touched by the reset, so a caller can retry with the same setup.

A test should pin down the reuse case directly. Run once with a session that succeeds and returns error code 0 and a non-zero workunit number. Then run again with the transaction throwing, and assert that runFlow rethrows the same exception, that getFlowErrorCode is -1, getFlowWorkunitNumber is 0, getFlowOutputData is null, and getFlowReturnMessage starts with "Transaction failed: ". A second test should make the configuration lookup fail and check that the thrown message and the stored return message are identical.

A third test should confirm that a fresh instance still reports -1 and "runFlow() not executed" without any run, since ComponentTest logs that message. It should also confirm that a successful run after a failed one reports the new run's values in full.

In short, the change makes the documented contract true. The results belong to the last call, whether it succeeded or not. Fresh instances and successful runs behave exactly as they do now.

@@ -9,7 +9,9 @@
 /**
  * Wraps one BCIClientSession transaction. The input fields are copied into a new session, the
  * transaction runs, and the results are copied into the output fields. An instance holds the
- * results of its last runFlow.
+ * results of its last runFlow only. Each call first clears the results of any earlier call, so a
+ * call that throws leaves the output fields in the failure state (error code -1) with a return
+ * message that says why, never the values of a previous run.
  */
 public class FlowRunner implements BPMAdapter {
 
@@ -128,9 +130,12 @@
     }
 
     // output fields from runFlow
+    private static final String NOT_EXECUTED_MESSAGE = "runFlow() not executed";
+    private static final String NOT_COMPLETED_MESSAGE = "runFlow() did not complete";
+
     int flowErrorCode = -1;
     int flowInformationCode = 0;
-    String flowReturnMessage = "runFlow() not executed";
+    String flowReturnMessage = NOT_EXECUTED_MESSAGE;
     byte[] flowOutputData = null;
     String flowErrorCodeMessage = "";
     String flowErrorActivityName = "";
@@ -138,7 +143,8 @@
 
     /**
      * This stays -1 until a runFlow call completes. A caller reading results without a run
-     * therefore sees a failure, together with the message "runFlow() not executed".
+     * therefore sees a failure, together with the message "runFlow() not executed". It is also
+     * -1 after a runFlow call that throws; the return message then describes that failure.
      */
     public int getFlowErrorCode() {
         return flowErrorCode;
@@ -173,11 +179,17 @@
      * Input fields: flowName, flowInputData, flowSyncExecution, flowCreateWorkunit, flowDataArea, service
      * Output fields: flowErrorCode, flowInformationCode, flowReturnMessage, flowOutputData,
      * flowErrorCodeMessage, flowErrorActivityName, flowWorkunitNumber
+     * If this method throws, the output fields hold the failure state: flowErrorCode is -1, the
+     * other results are cleared and flowReturnMessage describes the failure.
      * @throws com.lorrovia.bpm.eai.clientsdk.BCIClientException If the server properties cannot be
      * retrieved or the transaction fails.
      */
     public void runFlow()
             throws com.lorrovia.bpm.eai.clientsdk.BCIClientException {
+
+        // Clear the results of any earlier run first. If anything below throws, the caller then
+        // sees flowErrorCode -1 instead of a previous run's values.
+        resetResults(NOT_COMPLETED_MESSAGE);
 
         BCIClientSession session = new BCIClientSession();
 
@@ -195,8 +207,9 @@
             user = ReadWriteConfigProperties.getMyInstance().getDaServletUser();
             password = ReadWriteConfigProperties.getMyInstance().getDaServletPassword();
         } catch (Exception e) {
-            throw new BCIClientException("Error retrieving server properties: "
-                    + e.toString());
+            String message = "Error retrieving server properties: " + e.toString();
+            flowReturnMessage = message;
+            throw new BCIClientException(message);
         }
 
         session.setServer(server);
@@ -213,17 +226,48 @@
         session.setDataArea(flowDataArea);
         session.setService(service);
 
-        // If doTransaction throws, none of the assignments below run. The output fields then keep
-        // the values of the previous run, or their initial values on a new instance.
-        session.doTransaction();
-
-        flowErrorCode = session.getErrorCode();
-        flowInformationCode = session.getInformationCode();
-        flowReturnMessage = session.getReturnMessage();
-        flowOutputData = session.getOutputData();
-        flowErrorCodeMessage = session.getErrorCodeMessage();
-        flowErrorActivityName = session.getErrorActivityName();
-        flowWorkunitNumber = session.getWorkunitNumber();
+        // If doTransaction throws, the output fields keep the failure state set above, and the
+        // return message records why the run failed.
+        try {
+            session.doTransaction();
+        } catch (BCIClientException e) {
+            flowReturnMessage = "Transaction failed: " + e.toString();
+            throw e;
+        }
+
+        // Read every result before storing any, so that a getter throwing part way through
+        // cannot leave a mix of this run's values and the reset ones.
+        int errorCode = session.getErrorCode();
+        int informationCode = session.getInformationCode();
+        String returnMessage = session.getReturnMessage();
+        byte[] outputData = session.getOutputData();
+        String errorCodeMessage = session.getErrorCodeMessage();
+        String errorActivityName = session.getErrorActivityName();
+        long workunitNumber = session.getWorkunitNumber();
+
+        flowErrorCode = errorCode;
+        flowInformationCode = informationCode;
+        flowReturnMessage = returnMessage;
+        flowOutputData = outputData;
+        flowErrorCodeMessage = errorCodeMessage;
+        flowErrorActivityName = errorActivityName;
+        flowWorkunitNumber = workunitNumber;
+    }
+
+    /**
+     * Puts every output field back into the failure state a new instance starts in, with the given
+     * return message. runFlow calls this first so that a run that throws never leaves the results
+     * of an earlier run behind.
+     * @param returnMessage The value for flowReturnMessage.
+     */
+    private void resetResults(String returnMessage) {
+        flowErrorCode = -1;
+        flowInformationCode = 0;
+        flowReturnMessage = returnMessage;
+        flowOutputData = null;
+        flowErrorCodeMessage = "";
+        flowErrorActivityName = "";
+        flowWorkunitNumber = 0;
     }
 }
 // End FlowRunner.java
